Once a video address has been resolved and its ad has been watched, the fragment keeps the resolved video URL forever. Every later rewarded ad therefore reopens that same old video when it closes, whichever SDK serves it. This includes ads started from a banner tap or from the two ad buttons. A resolved video should open once, after the ad that gates it, and later unrelated ads should open nothing until a new address is resolved.

Today `getUrl` stores the backend result in `video_url` and then calls `ShowAdDialog`. Both close callbacks open `VideoPalAct` whenever `video_url` is non-empty: the qq.e `onADClose` and the openadsdk `AdLifeListener.onAdClose`. Nothing ever resets the field. The field's own comment says it stays unchanged until a resolve succeeds and that an empty value opens nothing. That holds only until the first successful resolve. After that the field is never empty again, so every ad close through either close callback in the fragment's lifetime starts the player with the stale URL.

Take an example. The user resolves address A, so `video_url` holds A's video. They watch the ad, and on close the player opens with A, which is correct. Later they tap a banner page or the `csj`/`tx` button, which also calls `ShowAdDialog`. They watch that ad and close it. Under the present lines the player opens with A a second time, although nothing was resolved for this ad. With the fix, the first close opens A and clears the field, so the second close opens nothing. If they then resolve address B, the next close opens B, exactly once.

I want the URL consumed by the close that uses it. Both callbacks duplicate the same four lines, so I move them into one private helper on the fragment. The helper returns early when `video_url` is empty. Otherwise it builds the intent, sets `video_url` to null and starts the activity. Each callback then delegates to the helper. This keeps the two SDK paths from drifting apart again. `AdLifeListener` is a non-static inner class and already uses the fragment's `mActivity` and `startActivity`, so calling the fragment's private helper from it is natural. The intent captures the URL before the field is cleared, so `VideoPalAct` still receives the same "url" extra it gets today.

I considered clearing the field at the start of `ShowAdDialog` instead, but that breaks the main flow: `getUrl` sets the URL and then calls `ShowAdDialog`, which would wipe it. Clearing in `onError` or on load failure is also not wanted. If an ad fails to load, the user can retry via a button and still reach the resolved video afterwards. `PlayAgainAdLifeListener.onAdClose` stays empty, so play-again ads still open nothing. The comment on `video_url` now has to say that the value is dropped once an ad close opens it. The banner comment and the `getUrl` comment stay accurate.

A test should resolve a URL, drive one ad close and check that `VideoPalAct` is started with that URL. It should then drive a second close without resolving and check that no further activity starts. Both the qq.e `onADClose` and the openadsdk listener's `onAdClose` should be exercised, since both routes must consume the URL the same way.

@@ -153,8 +153,9 @@
 
     }
     /**
-     * Shared between the resolve request and both ad-close callbacks; it stays null or unchanged
-     * until a resolve succeeds, and while it is empty, closing an ad opens nothing.
+     * Shared between the resolve request and both ad-close callbacks; it is set when a resolve
+     * succeeds and cleared once an ad close opens it, and while it is empty, closing an ad opens
+     * nothing.
      */
     String video_url;
     /**
@@ -344,11 +345,21 @@
     @Override
     public void onADClose() {
         LogUtils.a("onADClose");
-        if (!TextUtils.isEmpty(video_url)){
-            Intent intent = new Intent(mActivity, VideoPalAct.class);
-            intent.putExtra("url", video_url);
-            startActivity(intent);
-        }
+        openResolvedVideo();
+    }
+
+    /**
+     * Opens the resolved video once and then forgets the URL, so a later ad that was not started
+     * for this address (a banner tap or one of the ad buttons) does not reopen the same video.
+     */
+    private void openResolvedVideo() {
+        if (TextUtils.isEmpty(video_url)) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, VideoPalAct.class);
+        intent.putExtra("url", video_url);
+        video_url = null;
+        startActivity(intent);
     }
     @Override
     public void onError(AdError adError) {
@@ -539,11 +550,7 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "Callback --> rewardVideoAd close");
-            if (!TextUtils.isEmpty(video_url)){
-                Intent intent = new Intent(mActivity, VideoPalAct.class);
-                intent.putExtra("url", video_url);
-                startActivity(intent);
-            }
+            openResolvedVideo();
         }
 
         @Override
